Page statistics for the main screen are unreliable because page starts and page ends do not always match. Resuming without a network reports no page start, yet the following pause still reports an end. Switching frames while the activity is not resumed ends a page that the pause already ended, and an extra onResume call starts a page that is already running. Every reported start should have exactly one end, and every end a start, whatever the network state. The no-network toast, the title bar refresh and the page names should stay as they are.

The main screen reports page visits from three methods. onResume reports a start for mCurrFrame, onPause reports an end for it, and changeFrame ends the outgoing frame's page and starts the incoming one. Each method decides from its own conditions whether to report, and those conditions disagree. Nothing remembers whether a page start has actually been sent, so an end can go out with no start behind it, and a start can go out twice.

The clearest mismatch is in onResume. The onPageStart call sits inside the checkNet() branch, next to the title bar refresh, while onPause tests only that mCurrFrame is not null. Take the video frame as current and the device offline. Today resuming shows the toast and sends no start, and the next pause sends an end for the video page. If the user switches to the money frame before pausing, changeFrame sends that unmatched end instead. With the new lines the resume still shows the toast but also starts the video page, so whichever end comes first has a start to close.

The second mismatch is in changeFrame. It guards the start with mActivityResumed, so it plainly expects to run while the activity is not resumed, but the end above it has no such guard. Suppose the money frame is showing, the activity pauses, and the frame changes to video before the next resume. Today the money page is ended by onPause and ended again by changeFrame, and then onResume starts the video page: two ends for a single start. With the new lines the pause closes the money page, the switch finds nothing open and only swaps the visible frame, and the resume starts the video page once.

The third comes from outside the lifecycle. LeftMenuFragment calls mainActivity.onResume() directly, probably to refresh the screen after the login state changes. If that happens while the activity is already in front and online, the present code sends a second start for a page that is still running. The new lines see that a page is open and send nothing more, while the rest of onResume, including the title bar refresh, runs as before.

I could patch each condition separately: move the start out of the network branch and put mActivityResumed around the end in changeFrame. That would settle the first two cases but not the direct onResume call, and it would leave three places that must keep agreeing with each other. Keeping the name of the open page in one field, mOpenPage, and sending every report through a pair of small private methods makes the pairing hold by construction. A start is sent only when nothing is open, and an end only when something is.

With that field in place, the network test could technically stay around the start, since an offline pause would then stay silent. I still prefer to take the start out of it. An offline visit would otherwise go unrecorded, and a visit that began offline would remain uncounted after the connection returned, until the next resume or frame switch. changeFrame already starts pages without asking about the network, so this also makes the two paths consistent. I assume the analytics library queues events until it can send them; that is worth confirming on a device.

Storing the name rather than a boolean means the end always uses the exact string given to the start, even if mCurrFrame has changed in between. In startPage a null check on the field is enough, because changeFrame closes the outgoing page before it opens the incoming one. The order inside changeFrame stays end, hide, start, show. Two comments need correcting: the one in onResume that ties the page start to the network, and the description of changeFrame, which says the old page is always ended.

A test should record the start and end calls and check the sequence for four cases: an offline resume followed by a pause, a frame switch while paused followed by a resume, two onResume calls before one pause, and an ordinary switch while resumed. In each, starts and ends should alternate and carry matching names. The offline case should also confirm that the toast still appears and that the title bar is not refreshed.

@@ -94,6 +94,11 @@
     public static boolean mHasNet = true;
     private FrameLayout mFrameVideo, mFrameMoney;
     private View mCurrFrame;
+    /**
+     * Name of the page whose start has been reported but whose end has not, or null when no page
+     * is open. Only startPage and endPage change it.
+     */
+    private String mOpenPage;
     private HomePagerFragment mHomeFragment;
     private MenuMoneyFragment mSecondFragment;
     private LeftMenuFragment mLeftMenuFragment;
@@ -322,13 +327,13 @@
         } else {
             mSlidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
         }
-        // The title bar refresh and the analytics page start run only when a network is present;
-        // with no network the user gets a toast instead.
+        // Only the title bar refresh needs a network; with no network the user gets a toast
+        // instead. The analytics page start runs either way, so that onPause has a page to end.
         if (checkNet()) {
             mTitleBar.refresh();  //更新 TitleBar
-            if (mCurrFrame != null) {
-                MobclickAgent.onPageStart(MAP_FRAME_NAME.get(mCurrFrame.getId()));
-            }
+        }
+        if (mCurrFrame != null) {
+            startPage(mCurrFrame);
         }
     }
 
@@ -349,8 +354,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mCurrFrame != null) {
-            MobclickAgent.onPageEnd(MAP_FRAME_NAME.get(mCurrFrame.getId()));
+        endPage();
+    }
+
+    /**
+     * Reports the start of the frame's page unless a page is already open, so calling onResume
+     * again while the activity is in front does not start the same page twice.
+     */
+    private void startPage(View frame) {
+        if (mOpenPage == null) {
+            mOpenPage = MAP_FRAME_NAME.get(frame.getId());
+            MobclickAgent.onPageStart(mOpenPage);
+        }
+    }
+
+    /**
+     * Reports the end of the open page, under the name it was started with. Does nothing when no
+     * page is open.
+     */
+    private void endPage() {
+        if (mOpenPage != null) {
+            MobclickAgent.onPageEnd(mOpenPage);
+            mOpenPage = null;
         }
     }
 
@@ -505,18 +530,18 @@
 
     /**
      * Switching to the frame already shown does nothing, so no duplicate page events are sent.
-     * Otherwise the old frame's page is ended and hidden, and the new page is started only if the
-     * activity is resumed (mActivityResumed comes from the base class), because onResume starts
-     * the current page itself.
+     * Otherwise the old frame is hidden and its page is ended, unless onPause has ended it
+     * already. The new page is started only if the activity is resumed (mActivityResumed comes
+     * from the base class), because onResume starts the current page itself.
      */
     private void changeFrame(View frame) {
         if (mCurrFrame != frame) {
             if (mCurrFrame != null) {
-                MobclickAgent.onPageEnd(MAP_FRAME_NAME.get(mCurrFrame.getId()));
+                endPage();
                 mCurrFrame.setVisibility(View.GONE);
             }
             if (mActivityResumed) {
-                MobclickAgent.onPageStart(MAP_FRAME_NAME.get(frame.getId()));
+                startPage(frame);
             }
             frame.setVisibility(View.VISIBLE);
             mCurrFrame = frame;
